Comparing user groups breaks when the group doing the comparing has no guid: equals throws a NullPointerException, even against itself, while the reverse comparison against a group that has a guid quietly answers false. Comparison should never throw and should give the same answer in both directions. Two separate groups without a guid must not be taken for the same group. Groups that have guids must compare exactly as they do today.

The equals method calls guid.equals directly on its own field once it knows the other object is a DMGroup. That is fine while the guid is set, but a null guid on the receiving side throws. The comment above the return statement admits this, and also notes that hashCode accepts the same null. So a group without a guid can be hashed but not compared, and hash collections do both: they hash first, then call equals on a collision.

With values: let a have guid "g1" and b have a null guid. Today a.equals(b) evaluates "g1".equals(null) and returns false, while b.equals(a) throws a NullPointerException, and so does b.equals(b). Under the new lines a.equals(b) is still false, b.equals(a) becomes false, and b.equals(b) is true because the identity check answers first. Two groups that both carry "g1" but have different titles are equal before and after.

The obvious shorter fix is a null-safe comparison of the two guids, for instance through the Objects class that hashCode already uses. I decide against it because it makes null equal to null. Two unrelated groups titled "Backend" and "Design", neither with a guid, would then count as one, and a set would silently drop the second. A missing guid means the identity is unknown, not that it is shared. Falling back to the title would be a guess too, and would contradict the rule that only the guid counts. Treating a group without a guid as equal only to itself is the answer that never merges distinct groups and still keeps equals reflexive and symmetric.

hashCode needs no change in behaviour. It is computed from the guid alone, so all groups without a guid land on one shared value. Unequal objects may share a hash, so the contract holds, and the price is only some collisions among such groups, which should be rare. I do want its comment to say this, since it would otherwise look like an oversight next to the new equals. The class comment also needs a sentence on the missing guid, because it is where the identity rule is stated. The instanceof test stays as it is, so a DMGroupNode, which extends DMGroup, still matches a plain group with the same guid as long as it does not bring its own equals, which it probably does not.

A test should pin down both directions of the comparison between a group with guid "g1" and one with none, the comparison of a group without a guid with itself, and two separate groups without guids being unequal yet both kept in a HashSet. That last case is the most telling, because adding the second one throws today. It should also confirm that equal guids with different titles remain equal, and that null or an object of another class gives false when the guid is missing.

@@ -3,7 +3,7 @@
  * review-pool use, active state and sync from a remote system. It is built from an InitData bundle
  * so that the seven values travel as one object, which also lets DMGroupNode forward them through
  * its own constructor. Identity rests on the guid alone: equals and hashCode ignore every other
- * field.
+ * field. A group without a guid has no known identity to share, so it is equal only to itself.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -109,15 +109,25 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DMGroup)) {
+            return false;
+        }
         // Only the guid is compared, so groups with different titles but the same guid are equal,
-        // and a DMGroupNode equals a DMGroup with the same guid; a null guid on this side throws
-        // here, although hashCode accepts it.
-        return other instanceof DMGroup && guid.equals(((DMGroup) other).guid);
+        // and a DMGroupNode equals a DMGroup with the same guid. A missing guid matches nothing,
+        // not even another missing guid: two such groups may well be different ones, and treating
+        // them as equal would merge them in sets and maps.
+        final DMGroup otherGroup = (DMGroup) other;
+        return guid != null && guid.equals(otherGroup.guid);
     }
 
     @Override
     public int hashCode() {
-        // Uses only the guid, like equals, so equal groups always hash alike.
+        // Uses only the guid, like equals, so equal groups always hash alike. Groups without a
+        // guid all share one hash value although they are not equal to each other; that is allowed
+        // and costs no more than a collision.
         return Objects.hashCode(guid);
     }
 
